The image-grab self-test step is hard to follow and breaks on incomplete scanner results. If a failed GetImage leaves ResultCode or FPSOperationResult unset, or sets it to something other than an integer, the step throws instead of reporting a failure. The device test then stops without Dialog02 and without moving to the fail state. The branching should be reorganised so these cases are plain failures. The one result pair that leads to specialFail must keep working, and the success and missing-scanner paths must behave as they do now.

Today `execute` reads the scanner from GlobalData before it checks the state command, and a comment admits this. It then walks an if / else-if / else chain. The else branch checks `fingerScanner == null` a second time, although the else-if above has already handled that case. The failure branch unboxes `(Integer) fingerScannerCmd.getData("ResultCode")` into an `int`. When the ResultCode 11029 check passes, it also unboxes FPSOperationResult the same way. Each of the three exits repeats the same three lines: clone a dialog command from `parseCommand`, hand it to `stateUI.updateStateDialog`, and ask `getNextState` for a transition.

The real fault is the unboxing. `fsOperation` returns false when the grab fails, and a failure is exactly when a driver may not have filled in every result field. A null ResultCode gives a NullPointerException on unboxing. A value of some other boxed type gives a ClassCastException. Both escape the state, so no dialog is shown and no next state is chosen. If ResultCode is 11029 but FPSOperationResult is missing, the crash happens on the second unboxing. All of these should go to Dialog02 and "fail", the same as any other failed grab.

I could wrap the unboxing in a try/catch, but that hides the rule behind exception flow. It would also catch mistakes made elsewhere in the branch. I would rather write the specialFail rule as a small predicate, `isSpecialFail`. It reads both values as `Object`, checks each with `instanceof Integer`, and compares them with named constants for 11029 and 2. Missing or mistyped values then fall through to the ordinary fail branch. The three dialog-then-transition exits become one helper, `showDialogAndGo`, which takes the dialog name and transition name. With early returns the method turns into a straight sequence: command check, scanner check, grab, special pair, fail, success. The redundant null test goes away, and the scanner fetch moves after the command check, where it belongs.

Moving the fetch changes nothing a caller can see. Reading a value from GlobalData has no effect on the outcome, and when the command check fails the method still logs `TestConstants.TEST_PROCESS` and returns -1. The class header comment describes the failure routing, so it gains a sentence about missing or non-integer result codes. The comment about fetching before the check is replaced by one that describes the new order. The existing explanation of the specialFail pair stays beside the predicate call.

Two worked cases show the difference. Suppose the grab fails with ResultCode 11029 and FPSOperationResult 2. Today the state goes to "specialFail" with no dialog. After the change, `isSpecialFail` sees two Integers equal to the constants and returns true, so the result is the same. Suppose instead the grab fails with ResultCode 11029 and no FPSOperationResult at all. Today the second unboxing throws a NullPointerException. After the change, the predicate sees that `operationResult` is not an Integer and returns false, so Dialog02 is shown and "fail" is chosen. A failure with ResultCode unset also crashes today, at the first cast, and will end in Dialog02 and "fail" from now on.

The dialog names, the transition names and the state id `TestConstants.STATE_ID_TEST_GETIMAGE` stay exactly as they are. The flow configuration that `parseCommand` is built from probably refers to them. The helper still clones the dialog command before passing it to the UI, so the shared parsed command is never handed out directly.

A test should fake an `IFSOperation` and cover five cases. A successful grab should give Dialog01 and "success". A null scanner should give Dialog02 and "fail". The pair 11029 with 2 should give "specialFail" with no dialog update. The pair 11029 with 1 should still give Dialog02 and "fail". A failed grab that sets neither result field should give Dialog02 and "fail" without throwing.

@@ -2,7 +2,8 @@
  * Grabs one fingerprint image as a self-test step. It takes the scanner from GlobalData, sends
  * GetImage, and branches on the result. Success shows Dialog01 and goes to success. A missing
  * scanner or a failed grab shows Dialog02 and goes to fail, except for one result pair that goes
- * to specialFail with no dialog.
+ * to specialFail with no dialog. A failed grab whose result codes are missing or not integers is
+ * treated as an ordinary failure.
  */
 package com.galnevel.android.state.testdevice;
 
@@ -17,48 +18,61 @@
 import com.galnevel.globaldata.GlobalData;
 
 public class TestGetImageState extends BaseState {
+	// Result pair of a failed GetImage that routes to specialFail instead of fail
+	private static final int SPECIAL_FAIL_RESULT_CODE = 11029;
+	private static final int SPECIAL_FAIL_OPERATION_RESULT = 2;
+
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUI) {
 		int retVal = -1;
 
-		// The scanner is fetched before the state command check, so it is read even when that
-		// check fails.
-		IFSOperation fingerScanner = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
 		if (!getStateCommand(stateData, TestConstants.STATE_ID_TEST_GETIMAGE)) {
 			// 获取状态指令失败
 			Log.i("ResultCode", TestConstants.TEST_PROCESS);
 			return retVal;
-		} else if (fingerScanner == null) {
+		}
+
+		// The scanner is only fetched once the state command has been obtained.
+		IFSOperation fingerScanner = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
+		if (fingerScanner == null) {
 			// 指定状态语句，待测试语句
-			Command dialogCommand = (Command) ((Command) parseCommand.getData("Dialog02")).clone();
-			stateUI.updateStateDialog(dialogCommand);
-			retVal = getNextState(parseCommand, "fail", stateData);
-			return retVal;
-		} else {
-			// 操作指纹仪，获取指纹图像
-			Command fingerScannerCmd = CommandFactory.newInstance();
-			fingerScannerCmd.setData("CommandID", "GetImage");
-			if (fingerScanner == null || fingerScanner.fsOperation(fingerScannerCmd) == false) {
-				// 特定错误码与操作结果时转入特殊失败状态
-				int result = (Integer) fingerScannerCmd.getData("ResultCode");
-				// specialFail needs both ResultCode 11029 and FPSOperationResult 2. For example,
-				// ResultCode 11029 with FPSOperationResult 1 falls through to Dialog02 and fail.
-				if (result == 11029
-						&& ((Integer) fingerScannerCmd.getData("FPSOperationResult")) == 2) {
-					retVal = getNextState(parseCommand, "specialFail", stateData);
-					return retVal;
-				}
-				Command dialogCommand = (Command) ((Command) parseCommand.getData("Dialog02")).clone();
-				stateUI.updateStateDialog(dialogCommand);
-				retVal = getNextState(parseCommand, "fail", stateData);
-				return retVal;
+			return showDialogAndGo("Dialog02", "fail", stateData, stateUI);
+		}
+
+		// 操作指纹仪，获取指纹图像
+		Command fingerScannerCmd = CommandFactory.newInstance();
+		fingerScannerCmd.setData("CommandID", "GetImage");
+		if (!fingerScanner.fsOperation(fingerScannerCmd)) {
+			// 特定错误码与操作结果时转入特殊失败状态
+			// specialFail needs both ResultCode 11029 and FPSOperationResult 2. For example,
+			// ResultCode 11029 with FPSOperationResult 1 falls through to Dialog02 and fail.
+			if (isSpecialFail(fingerScannerCmd)) {
+				return getNextState(parseCommand, "specialFail", stateData);
 			}
+			return showDialogAndGo("Dialog02", "fail", stateData, stateUI);
+		}
 
-			// 显示获取图像成功状态
-			Command dialogCommand = (Command) ((Command) parseCommand.getData("Dialog01")).clone();
-			stateUI.updateStateDialog(dialogCommand);
-			retVal = getNextState(parseCommand, "success", stateData);
-			return retVal;
-		}
+		// 显示获取图像成功状态
+		return showDialogAndGo("Dialog01", "success", stateData, stateUI);
+	}
+
+	/*
+	 * Reports whether a failed GetImage carries the result pair that leads to specialFail. Missing or
+	 * non-integer values never match, so they end in the ordinary fail branch.
+	 */
+	private boolean isSpecialFail(Command fingerScannerCmd) {
+		Object result = fingerScannerCmd.getData("ResultCode");
+		Object operationResult = fingerScannerCmd.getData("FPSOperationResult");
+		return result instanceof Integer && ((Integer) result) == SPECIAL_FAIL_RESULT_CODE
+				&& operationResult instanceof Integer
+				&& ((Integer) operationResult) == SPECIAL_FAIL_OPERATION_RESULT;
+	}
+
+	// Shows a copy of the named dialog and returns the state reached by the given transition.
+	private int showDialogAndGo(String dialogName, String transition, IStateData stateData,
+			IStateUpdateUI stateUI) {
+		Command dialogCommand = (Command) ((Command) parseCommand.getData(dialogName)).clone();
+		stateUI.updateStateDialog(dialogCommand);
+		return getNextState(parseCommand, transition, stateData);
 	}
 }
